When showWhenReady is called on an anchor that has no size yet, the popup is shown later on the anchor's next pre-draw pass, and nothing can stop that. Calling dismiss before layout does not prevent it, so the popup can appear after the caller has closed it. Repeated calls also queue duplicate shows. Callers need a way to cancel a show that has been put off, and dismiss should cancel it too.

Today showWhenReady checks whether the anchor has a non-zero width and height. If it does, the popup is shown at once. If not, a PreDrawShower is created and registered with the anchor's ViewTreeObserver, and no reference to it is kept. From then on the holder cannot reach that listener. dismiss only calls popupWindow.dismiss(). On a window that is not showing yet, that does nothing, so the deferred listener still fires and shows the popup after the caller dismissed it. A second showWhenReady on the same unlaid-out anchor registers a second listener. Both fire, and the second showAtLocation on an already-showing window most likely throws, which the empty catch swallows.

My fix is to keep the pending anchor and shower in two fields and add a public cancelPendingShow(). It removes the listener from the anchor's observer when that observer is still alive, clears both fields, and reports whether a show was pending. The holder owns the deferral, so it should own the cancellation too. I could make PreDrawShower check some "cancelled" flag on its owner, but that touches another class and still leaves dead listeners registered. Removing the listener is cleaner.

Three paths use the new method. showWhenReady cancels any earlier pending show before it decides, so at most one listener is registered at a time. dismiss cancels after its context check. A null context makes showWhenReady return early, so no show can be pending in that case. showAtLocation calls cancelPendingShow first. That covers two cases. A caller who shows explicitly no longer gets a stale deferred show later. And when PreDrawShower itself calls owner.showAtLocation, the fields are cleared, so cancelPendingShow afterwards returns false instead of claiming something is still pending. Removing a pre-draw listener while the observer is dispatching is safe, and removing one that is already gone is harmless. So if PreDrawShower probably also removes itself, that does not conflict.

Two examples. Take an anchor of width 0 and height 0, with showWhenReady followed by dismiss before layout. Today dismiss returns true, and on the next pre-draw the popup appears. With the change, dismiss still returns true and removes the listener, so nothing appears. Take two showWhenReady calls on the same unlaid-out anchor. Today two listeners are queued. With the change, the first is removed when the second is registered, and exactly one showAtLocation happens. For a laid-out anchor nothing visible changes: showAtLocation runs as before, after a no-op cancel that returns false.

Tests should cover these cases. A deferred show followed by dismiss never shows the window. cancelPendingShow returns true only while a show is deferred and false once the pre-draw has run or after a direct showAtLocation. Repeated showWhenReady calls leave a single listener on the observer. All existing caller paths keep their signatures and return values.

@@ -21,6 +21,8 @@
     private View contentView;
     private Context context;
     private Drawable background = null;
+    private View pendingAnchor;
+    private PreDrawShower pendingShower;
 
     public PopupWindowHolder(Context context, int width, int height, boolean focusable) {
         this.context = context;
@@ -84,12 +86,31 @@
         }
 
         boolean isLaidOut = (view.getHeight() != 0 && view.getWidth() != 0);
+        cancelPendingShow();
         if (isLaidOut) {
             showAtLocation(view, gravity, width, height);
         } else {
             PreDrawShower shower = new PreDrawShower(this, view, gravity, width, height);
             view.getViewTreeObserver().addOnPreDrawListener(shower);
+            pendingAnchor = view;
+            pendingShower = shower;
         }
+    }
+
+    /**
+     * Drops a show that showWhenReady put off until the anchor's next pre-draw pass. Returns true
+     * if such a show was pending.
+     */
+    public boolean cancelPendingShow() {
+        if (pendingShower == null) {
+            return false;
+        }
+        if (pendingAnchor.getViewTreeObserver().isAlive()) {
+            pendingAnchor.getViewTreeObserver().removeOnPreDrawListener(pendingShower);
+        }
+        pendingAnchor = null;
+        pendingShower = null;
+        return true;
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
@@ -97,6 +118,7 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        cancelPendingShow();
         try {
             popupWindow.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
@@ -106,6 +128,7 @@
     public boolean dismiss() {
         if (context == null) return false;
 
+        cancelPendingShow();
         popupWindow.dismiss();
         return true;
     }
